The contact sync sends the same phone number to the server more than once. A number is skipped only when it matches the row right before it, and that check still sees dashes. So a number saved on several contacts, or in both local and international form, goes out repeatedly. Each distinct number should be sent once per sync, in the order it first appears.

In `syncAndroidContacts` every phone row goes through the same steps. Spaces are stripped, then a leading "+6" or "08" is rewritten into the "62…" form. The result is compared with `prevPhone`, the value from the row just before it, and is added to `phone` only when the two differ. Dashes are removed only when the value is handed to `setPhone`, after the comparison. The comment above the check admits the gap: repeats on rows that are not next to each other are still sent. Formatting differences make it worse, because one number written with and without dashes never compares equal.

Two examples show it. Take rows "0812-3456" and "+62 812 3456". The first becomes "62812-3456" and the second "+628123456", then "628123456". Those strings differ, so the request body holds "628123456" twice. Now take rows "0812", "0899", "0812". The third is not next to the first, so three entries go out. With the change the first case sends "628123456" once and the second sends "62812" and "62899", each once.

The fix is to judge duplicates on the exact value that is sent and to remember every value already sent, not only the last one. I strip the dashes into a local value, use that value both as the duplicate key and as the argument to `setPhone`, and keep the keys in a `HashSet` that lives only for this sync. `Set.add` returns false for a value already present, so one call both tests and records. A `HashSet` keeps no order of its own, but entries still go into `phone` in the order they are first met, so the order of the request body stays the same. I considered moving the dash removal ahead of the prefix check, before the spaces-and-prefix step. That would change how odd inputs such as a number starting with "-0" are normalized, and I only want to change deduplication. So the prefix logic stays exactly as it is and `prevPhone` goes away.

The new set needs `HashSet` and `Set` imports. `phone.clear()` at the top still resets the request body, and because the set is local, numbers from an earlier sync are not remembered into the next one. That matches the existing comment on `clear`. The server side needs nothing new: it receives the same distinct numbers, only without repeats. The callback already skips user ids that `db.isContactExist` finds, so the stored rows do not change either.

A test should give the content resolver rows with repeated numbers. Some should sit on adjacent rows, some apart, and some differ only by dashes, spaces or "+62" against "08". It should then check that the request body holds each normalized number exactly once, in first-seen order. It should also check that a number given once still comes out in its normalized, dash-free form as before.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -321,7 +323,9 @@
                 null,
                 null,
                 null);
-        String prevPhone = "";
+        // Numbers already put in the request body, in the form that is sent, so each distinct
+        // number goes to the server once however many rows or contacts carry it.
+        Set<String> sentPhones = new HashSet<>();
         while (phoneCursor.moveToNext()) {
             // Spaces are removed first so the two-character prefix check sees the real start of
             // the number.
@@ -336,17 +340,16 @@
             } else if (substr.equals("08")) {
                 phoneNumbers = "62" + StringUtils.substring(phoneNumbers, 1);
             }
-            // Only a number equal to the one on the row just before it is skipped, and the check
-            // uses the form that still has its dashes, so repeats on rows that are not next to
-            // each other are still sent.
-            if (!phoneNumbers.equals(prevPhone)) {
+            // Dashes are removed before the duplicate check as well as in the sent value, so
+            // "62812-3456" and "628123456" count as the same number and go out once as
+            // "628123456". Repeats are skipped wherever they occur, not only on adjacent rows,
+            // and the first occurrence keeps its place in the request body.
+            String normalizedPhone = phoneNumbers.replace("-", "");
+            if (sentPhones.add(normalizedPhone)) {
                 RequestContactsModel requestBodyPhone = new RequestContactsModel();
-                // Dashes are removed only in the value that is sent, so "62812-3456" goes out as
-                // "628123456".
-                requestBodyPhone.setPhone(phoneNumbers.replace("-", ""));
+                requestBodyPhone.setPhone(normalizedPhone);
                 phone.add(requestBodyPhone);
             }
-            prevPhone = phoneNumbers;
         }
         phoneCursor.close();
         SyncContactsInterface generator = RetrofitServiceGenerator.createService(SyncContactsInterface.class);
